RequestObject keeps two separate ideas of its request type. Calling setRequestType with REQUEST_TYPE_CHECKSUM still produces JSON asking for data, while setRequestToChecksumRequest leaves getRequestType reporting data. A switch made after buildRequestParameter also goes unnoticed in the stored JSON.

There should be one request type, so that both setters, getRequestType, isChecksumRequest and the JSON's response_type always agree, in whatever order they are called, and a checksum request can be turned back into a data request. A "data" value the caller supplied must not be overwritten by a type switch. The JSON layout stays as it is.

The class stores the kind of request twice. There is an int, requestType, which setRequestType writes and getRequestType returns, and there is a string, headerRequestType, which starts as "data" and becomes "checksum" in setRequestToChecksumRequest. The JSON builder asks isChecksumRequest, and that method looks only at the string. Nothing ties the two fields together, so once either is switched to checksum they agree only when a caller happens to set both.

Take a fresh request and call setRequestType(REQUEST_TYPE_CHECKSUM), then buildRequestParameter. The int is now 0, yet headerRequestType is still "data", so isChecksumRequest returns false and the JSON ends in "data":{"response_type":"data"}. The caller picks the public constant for a checksum and the server is asked for the full data. With a single type behind it, the same two calls give "data":{"response_type":"checksum"}.

The opposite path is wrong as well. After setRequestToChecksumRequest the JSON asks for a checksum, but getRequestType still returns REQUEST_TYPE_DATA, which is 1. ResponseObject holds a RequestObject and hands it out through getTheRequest, so code dealing with a response can probably ask the request which kind it was. Whether anything does so through the int still has to be checked, but the int ought to be right either way.

The third weakness is order. The class comment says outright that setRequestToChecksumRequest must run before buildRequestParameter. If it runs afterwards, the string under "data" still says "data" while isChecksumRequest already answers true. That is a rule callers have to remember, and breaking it produces no error, only the wrong kind of response.

The int is the one to keep. It has public constants, a setter and a getter, so callers can already depend on it, whereas headerRequestType is private and can go without breaking any signature. isChecksumRequest then becomes a comparison of requestType with REQUEST_TYPE_CHECKSUM, and setRequestToChecksumRequest becomes a shorthand for the setter. Keeping both fields and updating each from the other would also work, but it preserves the very duplication that caused the trouble.

setRequestType takes any int today and rejects nothing, and I don't want it to start throwing. A value such as 7 is simply not the checksum constant, so it counts as a data request, which is also what a fresh request given 7 produces now. getRequestType keeps returning the 7. The comment on the setter should state this rule, because its present text describes the split that is going away.

For the ordering problem I considered building the JSON lazily at the moment the parameters are read. That would put a "data" entry into requests whose callers never asked for one, which is a larger change in behaviour than needed. Rebuilding on a type switch is narrower: it acts only when buildRequestParameter has already stored something and the switch really moves between data and checksum.

A plain "has been built" flag is not quite enough. addRequestParameter is public and takes any key, so a caller may build first and then put its own string under "data". A later type switch must not wipe that out. So I remember the last JSON that was built and compare it with what the map holds under "data". If they are equal, the entry is ours and may be replaced; if they differ, or nothing was ever built, the switch touches only the type.

As an example, suppose a request is built at 1700000000000 and then setRequestToChecksumRequest is called five milliseconds later. Under the present lines the map keeps the first string, with app_time "1700000000000" and response_type "data". Under the new ones the setter sees the answer of isChecksumRequest flip from false to true, finds its own string in the map and builds again, giving app_time "1700000000005" and response_type "checksum". The newer time is consistent with what calling buildRequestParameter a second time does.

Setting the same kind twice should do nothing to the stored string. Comparing isChecksumRequest before and after the assignment covers that, and it also covers a move from 1 to 7, where the int changes but the JSON would not. The constructor assigns the field directly instead of going through the setter, so the rebuild logic never runs on a half-made object.

The builder method deserves restructuring along the way. It creates five JSON objects up front, fills them in mixed order and passes the time through two local variables. Only the data section depends on the request type, while the header describes the device, the system and the app. Giving each section its own small method makes that dependency plain. I keep the order in which keys are put within every object, the "102" app version and the string form of app_time, so the layout sent to the server is untouched.

Failure handling stays with buildRequestParameter, which prints the stack trace and adds no parameter when a JSONException occurs. If that happened during a rebuild, the earlier string would remain although the type has changed. With fixed keys and plain string and int values I don't expect the exception in practice, and letting a setter throw a checked exception would break its callers, so I accept that.

Two compatibility points need a look. A caller that invokes setRequestToChecksumRequest and afterwards setRequestType(REQUEST_TYPE_DATA) gets a checksum request today and will get a data request; that is the wanted meaning, but call sites should be checked for it. The class is also Serializable and declares no serialVersionUID, so swapping a private field changes the computed one. That probably only matters if instances are written to disk and read by a later version, which should be confirmed.

Tests should pin down the agreement from both sides: after either setter, getRequestType, isChecksumRequest and the parsed response_type all say the same thing. Further cases are a switch after building, in both directions; a switch with no prior build, which must leave "data" absent; a caller's own "data" string surviving a switch; and an unknown int behaving as data. One more should compare the header's keys and values, leaving out app_time, to show that the restructuring changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Describes one outgoing request: URL, HTTP method, form-style parameters, request type and a
  * force-update flag. buildRequestParameter serializes device, OS and app details into a JSON
- * string and stores it under the "data" parameter. setRequestToChecksumRequest must run before it
- * for the JSON to ask for a checksum instead of data.
+ * string and stores it under the "data" parameter. The request type decides whether that JSON asks
+ * for data or for a checksum; switching the type afterwards rebuilds the stored JSON.
  */
 package pridano.zennebex.de.datalibrary.data.old;
 
@@ -17,11 +17,12 @@
 public class RequestObject implements Serializable {
     public static final int REQUEST_TYPE_CHECKSUM = 0;
     public static final int REQUEST_TYPE_DATA = 1;
+    private static final String DATA_PARAMETER = "data";
     private String requestMethod;
     private String url;
     private HashMap<String, String> requestParameters;
     private int requestType;
-    private String headerRequestType;
+    private String builtDataParameter;
     private boolean forceUpdate;
 
     /**
@@ -35,7 +36,6 @@
             this.url = url;
             this.requestMethod = method;
             this.requestParameters = new HashMap<>();
-            this.headerRequestType = "data";
             this.requestType = REQUEST_TYPE_DATA;            //default
         } else {
             throw new IllegalArgumentException();
@@ -51,11 +51,16 @@
     }
 
     /**
-     * Changes only the int type; the JSON response_type follows headerRequestType, which only
-     * setRequestToChecksumRequest alters.
+     * Selects what the JSON asks for: REQUEST_TYPE_CHECKSUM requests a checksum, every other value
+     * requests data. If buildRequestParameter has already stored its JSON, a switch between the two
+     * rebuilds it with a new timestamp; a "data" value set by the caller is left alone.
      */
     public void setRequestType(int type) {
+        boolean wasChecksumRequest = isChecksumRequest();
         this.requestType = type;
+        if (wasChecksumRequest != isChecksumRequest() && holdsBuiltParameter()) {
+            buildRequestParameter();
+        }
     }
 
     public int getRequestType() {
@@ -86,9 +91,19 @@
             e.printStackTrace();
         }
         if (jsonParam != null) {
-            addRequestParameter("data", jsonParam);
+            addRequestParameter(DATA_PARAMETER, jsonParam);
+            this.builtDataParameter = jsonParam;
         }
 
+    }
+
+    /**
+     * True only while "data" still holds the JSON last stored by buildRequestParameter, so false
+     * before the first build and after a caller has put its own value there.
+     */
+    private boolean holdsBuiltParameter() {
+        return this.builtDataParameter != null
+                && this.builtDataParameter.equals(this.requestParameters.get(DATA_PARAMETER));
     }
 
     /**
@@ -109,42 +124,58 @@
      * guarantee key order.
      */
     private String buildJsonRequestString() throws JSONException {
-        String result = "";
         JSONObject topObject = new JSONObject();
+        topObject.put("header", buildHeaderObject());
+        topObject.put("data", buildDataObject());
+        return topObject.toString();
+    }
+
+    private JSONObject buildHeaderObject() throws JSONException {
         JSONObject headerObject = new JSONObject();
+        headerObject.put("device", buildDeviceObject());
+        headerObject.put("os", buildOsObject());
+        headerObject.put("app_version", "102");
+        return headerObject;
+    }
+
+    private JSONObject buildDeviceObject() throws JSONException {
         JSONObject deviceObject = new JSONObject();
+        deviceObject.put("type", Build.MODEL);
+        deviceObject.put("app_time", System.currentTimeMillis() + "");
+        return deviceObject;
+    }
+
+    private JSONObject buildOsObject() throws JSONException {
         JSONObject osObject = new JSONObject();
+        osObject.put("version", Build.VERSION.RELEASE);
+        osObject.put("type", "android");
+        osObject.put("sdk_version", Build.VERSION.SDK_INT);
+        return osObject;
+    }
+
+    /**
+     * The only section that depends on the request type.
+     */
+    private JSONObject buildDataObject() throws JSONException {
         JSONObject dataObject = new JSONObject();
-        String deviceType = android.os.Build.MODEL;
-        String timeStamp = System.currentTimeMillis() + "";
-        String osVersion = android.os.Build.VERSION.RELEASE;
-        String appTime = timeStamp;
         if (isChecksumRequest()) {
             dataObject.put("response_type", "checksum");
         } else {
             dataObject.put("response_type", "data");
         }
-        osObject.put("version", osVersion);
-        osObject.put("type", "android");
-        osObject.put("sdk_version", android.os.Build.VERSION.SDK_INT);
-        deviceObject.put("type", deviceType);
-        deviceObject.put("app_time", appTime);
-        headerObject.put("device", deviceObject);
-        headerObject.put("os", osObject);
-        headerObject.put("app_version", "102");
-        topObject.put("header", headerObject);
-        topObject.put("data", dataObject);
-        result = topObject.toString();
-
-        return result;
+        return dataObject;
     }
 
+    /**
+     * Same as setRequestType(REQUEST_TYPE_CHECKSUM); setRequestType(REQUEST_TYPE_DATA) turns the
+     * request back into a data request.
+     */
     public void setRequestToChecksumRequest() {
-        this.headerRequestType = "checksum";
+        setRequestType(REQUEST_TYPE_CHECKSUM);
     }
 
     public boolean isChecksumRequest() {
-        return this.headerRequestType != null && this.headerRequestType.equals("checksum");
+        return this.requestType == REQUEST_TYPE_CHECKSUM;
     }
 
 }
